The push tests fail with a bare NullPointerException when the expected work order or login screen was never started, which hides what went wrong. They also never check that those screens can really be opened from outside an activity, which a device requires.

Both screen tests drain the started activities, keep the last intent whose component class matches the expected screen (JobDetailActivity or LoginActivity), and then read its extras straight away. If the handler starts nothing, or starts a different screen, the variable stays null. The first getStringExtra call then throws a NullPointerException, and nothing in the failure says that the screen was missing.

The handlers are called with the application itself (launchApp(app, ...) and dealWithNotificationMessage(app, ...)), not with an activity. A device refuses startActivity from a non-activity context unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Robolectric records the intent either way. So a handler that drops the flag would still pass here and then crash for real users when they tap a notification or get signed out.

In each of the two tests I want a named assertion that the screen was found, placed before its extras are read. After it comes a check that the intent's flags include FLAG_ACTIVITY_NEW_TASK. I use assertTrue with a message and an explicit null comparison, because assertTrue is already imported and the import block stays as it is. I thought about pulling the find-by-class loop into a shared helper, but that touches more places than the gap needs. The existing extra and state checks stay untouched. They just run after the new ones.

Here is an example. Suppose the tap handler starts nothing. Today the work order test stops with a NullPointerException at workOrder.getStringExtra("Id"). With the new assertion it fails with the message saying that no JobDetailActivity was started. Now suppose the handler starts JobDetailActivity with flags 0. Today the test passes. With the new check, 0 & FLAG_ACTIVITY_NEW_TASK is 0 and the test fails. If the flags hold 0x10000000, the check passes and the extras "27" and "1" are checked as before. The sign-out test behaves the same way for LoginActivity.

@@ -88,6 +88,11 @@
         for (Intent started : startedScreens()) {
             if (JobDetailActivity.class.getName().equals(started.getComponent().getClassName())) workOrder = started;
         }
+        assertTrue("tapping the work order notification started no " + JobDetailActivity.class.getSimpleName(),
+                workOrder != null);
+        // The handler is given the application, not an activity, and a device only lets such a
+        // context start a screen whose intent opens a new task.
+        assertTrue((workOrder.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The jobId from the command's data arrives under the extra "Id", while punitId keeps its
         // name.
         assertEquals("27", workOrder.getStringExtra("Id"));
@@ -113,6 +118,11 @@
         for (Intent started : startedScreens()) {
             if (LoginActivity.class.getName().equals(started.getComponent().getClassName())) login = started;
         }
+        assertTrue("the sign-out notification started no " + LoginActivity.class.getSimpleName(),
+                login != null);
+        // As with the work order, the login screen is started from the application and needs a
+        // new task.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The notification text reaches the login screen as "data" and the stored account as
         // "loginAccount".
         assertEquals("您的账号已在其他设备登录", login.getStringExtra("data"));
